The level info object hands out earned and required experience only as two raw numbers, so every screen that draws a level bar must work out the filled share itself, including zero and overshoot cases. Let the object report that share, always between empty and full.

The class comment says that no method reads one field to compute another, so exp and totalExp only come out as separate ints. Anything that wants a bar has to combine them itself. InteActivity does this today: it divides getExp() by 1.0 plus getTotalExp() and multiplies by the track width. The added one avoids a division by zero, but it also means a complete level never fills the bar, and nothing stops an overshoot.

I want the ratio to live beside the two numbers it depends on. Storing it as another field would add one more value for whoever fills the object to keep in step, so I compute it on each call from the current exp and totalExp. I name the method expProgress rather than giving it a get prefix, because the object is probably filled or written by a mapper, and some of those treat every getter as a property. The existing accessors keep returning exactly what was set.

With exp 50 and totalExp 100, the object now offers just those two ints, and the activity's formula gives about 0.495; expProgress() gives 0.5. With 100 and 100 the formula gives about 0.99, while the method gives 1.0. With 150 and 100 the formula gives about 1.49, wider than the track, and the method stops at 1.0. The cast to double matters, since plain int division would turn 50 over 100 into 0.

An instance that was never filled has zero in both fields and reports 0.0, as does any non-positive exp or totalExp, so a division by zero or a negative width cannot arise. The class comment becomes false and has to name the exception. Tests should pin the halfway, exactly full, overshoot, zero total and negative exp cases, and check that a later setExp changes the result. Moving the activity over is a separate step, because its bar width would shift slightly.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one status string and sixteen int fields, each exposed through a plain
- * getter and setter with no checks or side effects. The fields are independent: no method reads
- * one field to compute another, so any relation between them is kept by whoever fills the object.
+ * getter and setter with no checks or side effects. The fields are stored independently, so any
+ * relation between them is kept by whoever fills the object. Only expProgress computes a value
+ * from other fields; it stores nothing.
  */
 package com.zenleto.dobogi.beans;
 
@@ -171,6 +172,18 @@
         this.totalExp = totalExp;
     }
 
+    /**
+     * Share of totalExp covered by exp, from 0.0 (empty) to 1.0 (full), for sizing a level bar.
+     * Gives 0.0 when either value is zero or negative, and 1.0 when exp exceeds totalExp.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public double expProgress() {
+        if (exp <= 0 || totalExp <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) exp / totalExp);
+    }
+
     public int getYesCount() {
         return yesCount;
     }
